Stock codes are six digits, but turning a code number back into display text drops leading zeros: a code held as 1234 shows as "1234" in a trade form instead of "001234". Display text should always be padded to six digits. Going the other way, there is no safe way to turn typed code text into a full code. Callers parse it directly and fail on bad input.

`lastSixDigits` turns an id into a string and keeps only the last six characters when it is longer than six. Anything of six characters or fewer comes back as it is. That suits full codes. `toFullCode` lifts anything under 600000 by adding 1000000, so 1001234 gives "001234" and 600519 stays "600519". A bare short code is different: 1234 gives "1234". The trade form fills its code field from `lastSixDigits` with an int taken from arguments that is probably not always a full code. So the user can see a four-digit code where six are expected.

I want `lastSixDigits` to pad non-negative ids shorter than six digits with leading zeros, so 1234 gives "001234" and 0 gives "000000". Longer ids keep the current trimming. Negative ids are left as they are, because padding "-5" would give nonsense like "0000-5". The callers that pass `toFullCode` results always hand in at least six digits, so they see no difference. Only short ids change, and that is the point. The Javadoc and the example comment both need updating, because today the comment states that ids of six characters or fewer come back unchanged.

The other half is the reverse direction. Every caller today writes `toFullCode(Integer.parseInt(...))` by hand. That throws NumberFormatException on text like "60a519" or an empty field, which is risky for anything a user types. I considered making `toFullCode` itself tolerant, but it takes an int and its callers rely on that signature. A string variant that silently returns a default would also hide bad data from the server. Instead I add a small, separately named parser that accepts one to six digits after trimming, returns `toFullCode` of the value, and returns -1 otherwise. That matches the -1 convention `directionToCode` already uses for "not recognised". I check the characters myself rather than catching the parse exception. That way a leading "+" or "-" is rejected too, and the length check keeps the value far from int overflow.

For examples, the parser gives " 1234" → 1001234, "600519" → 600519, "001234" → 1001234, "" → -1, "60a519" → -1 and "1234567" → -1. Paired with the new padding, a code shown as "001234" parses back to 1001234, the same full code `toFullCode` produced. One case does not round-trip: a full code like 1600519 shows as "600519", which parses to 600519. That mirrors `toFullCode`, which never produces 1600519 itself.

A test should pin down the padding for 1234, 0 and a negative id. It should also check that 600519, 1001234 and 1600519 keep their current strings. For the parser it should cover surrounding whitespace, the 600000 boundary ("599999" → 1599999, "600000" → 600000), signs, letters, empty and null input, and seven-digit text all giving -1. No other method changes, and nothing in the settings loading or date helpers is touched.

@@ -141,16 +141,45 @@
 	}
 
 	/**
-	 * 长代码简化为末6位
+	 * 6位以内的数字代码文本转为完整代码,非法输入返回-1
+	 */
+	public static final int parseStockCode(String code) {
+		// Accepts one to six digits after trimming, for example " 1234" gives 1001234 and
+		// "600519" gives 600519; null, empty text, signs, other characters or longer text give -1.
+		if (code == null) {
+			return -1;
+		}
+		String s = code.trim();
+		if (s.length() == 0 || s.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return toFullCode(Integer.parseInt(s));
+	}
+
+	/**
+	 * 长代码简化为末6位,不足6位的代码前面补0
 	 */
 	public static final String lastSixDigits(int id) {
-		// For example, 1600519 gives "600519" and 1001234 gives "001234"; ids of six characters or
-		// fewer are returned as they are.
+		// For example, 1600519 gives "600519" and 1001234 gives "001234"; non-negative ids shorter
+		// than six digits are padded with leading zeros, so 1234 gives "001234". Negative ids are
+		// returned as they are.
 		String s = id + "";
 		if (s.length() > 6) {
 			int end = s.length();
 			int start = end - 6;
 			s = s.substring(start, end);
+		} else if (id >= 0 && s.length() < 6) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = s.length(); i < 6; i++) {
+				builder.append('0');
+			}
+			s = builder.append(s).toString();
 		}
 		return s;
 	}
